An image can only be uploaded one at a time, and nothing tells the user how far an upload has got. A screen that needs several pictures has to start separate uploads, match the answers to the pictures itself and show an endless spinner.

Let a screen hand over a list of images and get one result back, with entries in the same order as the images. While it runs, the screen should receive an overall percentage on the main thread that never goes backwards and stops once the screen unsubscribes. If one image fails, the whole upload fails. Uploading a single image must keep working exactly as it does now.

The starting point is uploadFiles, which despite its plural name takes a single File. It wraps the file in Observable.just, compresses it inside map, and in flatMap builds a one-entry part map and calls getApi().upload. The whole chain goes through addSchedulers, so the blocking compression runs on the IO pool. What comes back is a List of UploadEntity for that one file, and nothing is emitted before it.

That leaves two gaps. A screen with three pictures has to subscribe three times, and the three answers can arrive in any order, so it has to keep track of which answer belongs to which picture and of what to do when only one of them fails. And between subscribing and the result there is silence, because RequestBody.create produces a body that writes the file without telling anyone. On a slow mobile connection that silence is the longest part of the work.

The existing callers, the identification and personal info screens, pass an activity and one file and subscribe to the result. That signature and its behaviour have to stay, so I add a separate public method, uploadImages, that takes a list and a listener. Widening uploadFiles would force a decision about progress on callers that do not want it.

I consider sending all the pictures as several entries of one part map, since the map could hold them. I decide against it. The present code only ever sends one entry per request, and whether the server accepts several, and in which order it would answer, is something I would have to check. Two files with the same name would also share a key and one would silently replace the other. One request per image keeps exactly the request that is known today.

For the order I use concatMap over a range of indexes. flatMap would start every upload together and merge the answers as they come, which brings back the matching problem. Running them one after another is slower in theory, but it keeps only one picture in flight on a phone and makes an overall percentage easy to define. The lists from each request are gathered with toList and then flattened into one, so the entities follow the order of the images.

Compression has to remain lazy per image. concatMap may call its function for the next index before the current one has finished, so doing the blocking work directly in that function could compress early. I therefore keep the just-then-map shape as compressImage, which does nothing until it is subscribed, and both public methods flatMap from it. The ResultException with code 205 and the text "deal file error" stays where it is and now serves both paths. The part key goes into sendImage, so the unusual string that carries the file name exists once.

Progress is measured by wrapping the ordinary image body. ProgressBody hands contentType and contentLength to the wrapped body, so the request describes itself as before, and puts a ForwardingSink from okio between the body and the real sink to count bytes. okio is the type of sink that RequestBody itself writes to, so it brings in no new library. The extra buffered sink must be flushed at the end, otherwise the last partial segment of the picture would never reach the request.

The listener gets one number for the batch. Compressed sizes are only known when each picture's turn comes, so I cannot weigh pictures by bytes in advance; every image gets an equal share instead. The percent is the image index times 100 plus the percentage of that image, divided by the number of images, in integer arithmetic.

Take three images, where the second compresses to 400000 bytes. Today a screen makes three uploadFiles calls, gets three lists in whatever order they complete, and hears nothing in between. With uploadImages, when 200000 bytes of the second image have been written, the index is 1 and the image percentage is 50, so the listener receives 150 / 3, which is 50. At the last byte of the third image it is (200 + 100) / 3, which is 100, and afterwards one list arrives. A single a.jpg through uploadFiles still sends the key built from a.jpg's compressed file with a plain body, as it does now.

A body can be written more than once, for example when the client repeats a request or something in the chain writes it out for its own purposes. The byte count then starts again from zero. UploadProgress remembers the last percent it reported and drops anything that is not higher, so the number never falls. The same check limits the listener to at most one hundred calls however many segments are written. The reporting method is synchronized, because I do not want to rely on every request running on the same thread.

The listener will touch views, so each call is scheduled on a worker of the Android main thread. Unsubscribing has to silence it as well: a screen that has gone away must not be called by a message still waiting in the queue. I hook doOnUnsubscribe to unsubscribe that worker, which drops pending calls and ignores later ones. I avoid tying this to completion of the upload, since that could cancel the final 100 while it is still queued.

State like the last percent must belong to one subscription. If it were created when uploadImages is called, subscribing again after a failure would begin with the old percent and stay quiet until it was passed. Observable.defer creates a fresh UploadProgress each time. The list of files is copied when the method is called, so a screen that changes its own list during the upload cannot alter the count or shift the indexes.

Some edges follow from this. An empty list makes an empty range, so no request is sent, no progress is reported and an empty list is emitted; nothing divides by the zero count, because no body is ever written. A body of length zero never passes bytes through the sink, so the division by its length is not reached either. A failure in any image ends the sequence and goes to onError, and images after it are not sent, though those already sent remain on the server. Reaching 100 means all bytes are handed over, not that the server has answered, so I say so in the listener's comment.

A test should pin down the order of the combined list with a fake API that answers with the part's file name, that the second request does not start before the first has answered, and that an error on the second of three images prevents the third request. For progress it should write one body twice and check that the values only rise, check that two images give 50 at the end of the first and 100 at the end of the second, and check that nothing is delivered after unsubscribing. One more case should confirm that uploadFiles still makes a single upload with the same part key.

@@ -4,8 +4,9 @@
  * One lazily created ZZService holds the ZZNet singleton and asks it for the API object on each
  * call. Scheduling comes either from addSchedulers, which wraps the Observable, or from
  * applySchedulers used with compose; both give the same result. getCategory is the exception that
- * sets only the IO side. uploadFiles chains image compression before the upload, and a few methods
- * fix a parameter such as the version type or push type.
+ * sets only the IO side. uploadFiles chains image compression before the upload, uploadImages does
+ * the same for a list of images and reports progress, and a few methods fix a parameter such as
+ * the version type or push type.
  */
 package com.dradarel.expertclient.nets;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +49,16 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -59,6 +69,17 @@
  * methods return; nothing is sent before that subscription.
  */
 public class ZZService {
+    /**
+     * Told on the main thread how far uploadImages has come.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * percent covers all images together and only ever rises. 100 means that every byte has
+         * been handed over; the server's answer still follows through the Observable.
+         */
+        void onProgress(int percent);
+    }
+
     /**
      * Set once in the private constructor from ZZNet.getInstance().
      */
@@ -197,11 +218,65 @@
 
     //上传文件
     public Observable<List<UploadEntity>> uploadFiles(final Context context, File file) {
-        // Runs in two steps on the IO scheduler: map compresses the file with Luban, then flatMap
-        // builds the multipart body and starts the upload, so the request only starts after
-        // compression succeeds. Luban's get() blocks, which is acceptable here because subscribeOn
-        // places the whole chain on the IO pool.
-        return addSchedulers(Observable.just(file).map(new Func1<File, File>() {
+        // Runs in two steps on the IO scheduler: compressImage shrinks the file, then flatMap
+        // starts the upload, so the request only starts after compression succeeds.
+        return addSchedulers(compressImage(context, file).flatMap(new Func1<File, Observable<List<UploadEntity>>>() {
+            @Override
+            public Observable<List<UploadEntity>> call(File file) {
+                return sendImage(file, RequestBody.create(MediaType.parse("image/*"), file));
+            }
+        }));
+    }
+
+    /**
+     * Compresses and uploads the images one after another and emits a single list with the
+     * entities of all of them, in the order of files. The first failure ends the whole upload.
+     */
+    public Observable<List<UploadEntity>> uploadImages(final Context context, List<File> files,
+                                                       final OnUploadProgressListener listener) {
+        // Copied so that later changes to the caller's list cannot shift the order or the count.
+        final List<File> images = new ArrayList<>(files);
+        // defer gives every subscription its own progress, starting from zero.
+        return addSchedulers(Observable.defer(new Func0<Observable<List<UploadEntity>>>() {
+            @Override
+            public Observable<List<UploadEntity>> call() {
+                final UploadProgress progress = new UploadProgress(images.size(), listener);
+                return Observable.range(0, images.size()).concatMap(new Func1<Integer, Observable<List<UploadEntity>>>() {
+                    @Override
+                    public Observable<List<UploadEntity>> call(final Integer index) {
+                        return compressImage(context, images.get(index)).flatMap(new Func1<File, Observable<List<UploadEntity>>>() {
+                            @Override
+                            public Observable<List<UploadEntity>> call(File file) {
+                                RequestBody image = RequestBody.create(MediaType.parse("image/*"), file);
+                                return sendImage(file, new ProgressBody(image, index, progress));
+                            }
+                        });
+                    }
+                }).toList().map(new Func1<List<List<UploadEntity>>, List<UploadEntity>>() {
+                    @Override
+                    public List<UploadEntity> call(List<List<UploadEntity>> results) {
+                        List<UploadEntity> uploaded = new ArrayList<>();
+                        for (List<UploadEntity> result : results) {
+                            uploaded.addAll(result);
+                        }
+                        return uploaded;
+                    }
+                }).doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        progress.stop();
+                    }
+                });
+            }
+        }));
+    }
+
+    /**
+     * Compresses with Luban once subscribed. Luban's get() blocks, so callers must place the
+     * chain on the IO pool.
+     */
+    private Observable<File> compressImage(final Context context, File file) {
+        return Observable.just(file).map(new Func1<File, File>() {
             @Override
             public File call(File file) {
                 try {
@@ -212,16 +287,16 @@
                     throw new ResultException(205, "deal file error");
                 }
             }
-        }).flatMap(new Func1<File, Observable<List<UploadEntity>>>() {
-            @Override
-            public Observable<List<UploadEntity>> call(File file) {
-                HashMap<String, RequestBody> body = new HashMap<>();
-                body.put("file\";fileName=\"" + file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
-                // Called inside flatMap, so the returned upload Observable is subscribed only
-                // after the compressed file is ready.
-                return getApi().upload(body);
-            }
-        }));
+        });
+    }
+
+    /**
+     * Builds the multipart body for one compressed file; image holds the file's content.
+     */
+    private Observable<List<UploadEntity>> sendImage(File file, RequestBody image) {
+        HashMap<String, RequestBody> body = new HashMap<>();
+        body.put("file\";fileName=\"" + file.getName(), image);
+        return getApi().upload(body);
     }
 
     //更换头像
@@ -442,4 +517,83 @@
         // path.
         return addSchedulers(getApi().modifyAuth(params));
     }
+
+    /**
+     * Turns the bytes written for each image into one percentage for a single uploadImages
+     * subscription. Every image counts for an equal share, whatever its size.
+     */
+    private static class UploadProgress {
+        private final int mCount;
+        private final OnUploadProgressListener mListener;
+        private final Scheduler.Worker mMainWorker = AndroidSchedulers.mainThread().createWorker();
+        private int mLastPercent = 0;
+
+        UploadProgress(int count, OnUploadProgressListener listener) {
+            mCount = count;
+            mListener = listener;
+        }
+
+        synchronized void report(int index, long written, long length) {
+            final int percent = (int) ((index * 100 + written * 100 / length) / mCount);
+            // A body may be written again from its start; the listener must not see a step back.
+            if (percent <= mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            mMainWorker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    mListener.onProgress(percent);
+                }
+            });
+        }
+
+        void stop() {
+            // Also drops the calls still waiting for the main thread.
+            mMainWorker.unsubscribe();
+        }
+    }
+
+    /**
+     * Sends the wrapped body unchanged and reports the bytes as they pass.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody mBody;
+        private final int mIndex;
+        private final UploadProgress mProgress;
+
+        ProgressBody(RequestBody body, int index, UploadProgress progress) {
+            mBody = body;
+            mIndex = index;
+            mProgress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long length = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    mProgress.report(mIndex, mWritten, length);
+                }
+            });
+            mBody.writeTo(counting);
+            // Pushes out the last partial segment, which would otherwise stay in counting.
+            counting.flush();
+        }
+    }
 }
